The test for the home button only checks that the dashboard it reaches shows "Patient Code: PAT1001". A dashboard reached this way could show the right text and still send a wrong or missing code to its cards. The test should also check that each card passes PAT1001 on.

Today homeFromAnotherScreenKeepsTheStoredCode opens several screens, each with the extra it expects: MainActivity2, discharge_view with pat_id, and user_profile_new, about_us_new and contact_us_new with p_id. For each one it presses home, follows the started activity to MainActivity2 and reads dashboard_pcode. That proves the label. It says nothing about the extras the dashboard hands on. The dashboard in the card table test is opened directly with pat_id. A dashboard reached from the profile or the new about screen is probably started with a different extra, or with none. If it then reads the code from its intent instead of from the session, the label may still come out right while appointments_view or prescriptions_view get a null pat_id.

I could add rows to the card table test. That test starts from one dashboard built by open with pat_id, though, so it would not reach this path. The check belongs in the home loop, where the dashboard was actually produced by a home click. Inside that loop, after the label check, I click each card that the card table expects to carry pat_id: parkingManager, history, feedback, support and setting. For each, nextStarted must return an intent whose pat_id is PAT1001. I keep the returned dashboard in an Activity variable, because text already accepts whatever follow returns, and then reuse it for the clicks.

I keep the checks to the extra value and keep the class-name mapping in the card table test. The message names the screen home was pressed from, so a failure shows which route lost the code. Each click starts exactly one intent, and nextStarted is probably consumed per call, so checking each click right after it keeps the pairing straight. The comment above the array has to say that the cards are checked too.

Example: start at user_profile_new with p_id 9830000001 and press home. Today the test passes as soon as the dashboard label reads "Patient Code: PAT1001". With the new lines it also clicks history and requires that the started intent's pat_id equals "PAT1001". A null there fails with the message naming user_profile_new.

@@ -101,13 +101,21 @@
     public void homeFromAnotherScreenKeepsTheStoredCode() throws Exception {
         signIn();
         // Each screen is opened with the extra it expects. Its home button must lead to a
-        // dashboard showing PAT1001.
+        // dashboard showing PAT1001 whose cards still pass PAT1001 on as pat_id, whatever extra
+        // the home button gave the dashboard.
         Object[][] from = {{MainActivity2.class, "pat_id", "PAT1001"}, {discharge_view.class, "pat_id", "PAT1001"}, {user_profile_new.class, "p_id", PHONE},
                 {about_us_new.class, "p_id", PHONE}, {contact_us_new.class, "p_id", PHONE}};
         for (Object[] f : from) {
             Activity screen = open((Class<? extends Activity>) f[0], (String) f[1], (String) f[2]);
             screen.findViewById(R.id.home).performClick();
-            assertEquals("Patient Code: PAT1001", text(follow(screen, MainActivity2.class), R.id.dashboard_pcode));
+            Activity dashboard = follow(screen, MainActivity2.class);
+            assertEquals("Patient Code: PAT1001", text(dashboard, R.id.dashboard_pcode));
+            int[] cards = {R.id.parkingManager, R.id.history, R.id.feedback, R.id.support, R.id.setting};
+            for (int card : cards) {
+                dashboard.findViewById(card).performClick();
+                Intent next = nextStarted(dashboard);
+                assertEquals(f[0] + " home", "PAT1001", next.getStringExtra("pat_id"));
+            }
         }
     }
 
